The title container narrows its first child only while it is being laid out, after its own size has been settled. When the two children do not fit, the row's height comes from a measurement in which the second child was squeezed, so a tag that wraps there leaves the row too tall. The container's measured size should match the child widths that are shown, with the second child given its room first. If the second child needs all the width, the first should get none, not its natural width. Rows that fit should look as they do now.

Today onMeasure hands everything to LinearLayout and then only stores the two specs. The width adjustment starts in onLayout, where the children are measured again under those stored specs, the first child is given a smaller width if the pair overflows, and both are measured once more before super.onLayout places them. By then the container has already reported its size to its parent, and nothing in onLayout can revise it. The children end up with one set of sizes and the container with another.

The mismatch shows up as height. A horizontal LinearLayout measures its children in order and offers the later one what is left. Take the case in the existing comment: 300 px available, margins of 10, a second child 120 wide and a first child that wants 220. Suppose there is no padding, the row wraps its height, and the second child is text that is 40 high on one line and 80 on two. In the LinearLayout pass the first child takes 220 and the second is offered 70, so it wraps and the row measures 80 high. onLayout then sets the first child to 170, the second goes back to 120 by 40, and both sit in a row twice as tall as it needs to be.

So the shrink belongs in onMeasure. After the normal LinearLayout pass I measure the children as the current code does, compare the widths, and on overflow set the first child's width and call super.onMeasure again. In the example that second pass gives the first child 170 and leaves 120 for the second, which stays on one line, and if the first child is also 40 high the container reports 40. Placement then needs nothing beyond what LinearLayout does with those measurements, so the onLayout override and the two stored spec fields have no job left.

I considered leaving the adjustment in onLayout and asking for another layout when the height turns out wrong. That costs an extra traversal, shows a wrong frame first, and the next measure pass would go wrong the same way because the first child's width has been reset by then. Setting the measured dimensions by hand after the children are measured is also possible, but it would duplicate LinearLayout's own handling of padding, margins and alignment. Letting the superclass measure with the corrected width is shorter and keeps those rules in one place.

The available width has to come from somewhere else, since there is no r - l during measurement. I take it from the size in the width spec and not from getMeasuredWidth, because under an at-most spec the first pass may report less than the limit: if the squeezed text above settles for 50 of its 70 px, the row measures 280 although 300 is allowed, and the first child would lose 20 px for nothing. If the spec is unspecified there is no limit to overflow, so the LinearLayout result stands and the adjustment is skipped.

The subtraction itself has a gap that matters more once super.onMeasure consumes its result. With no padding, a second child filling all 300 px and 2 px of margin on the first, mainWidth is 302 and the present line stores -2, which is the value of WRAP_CONTENT. The first child is then measured at its natural width again, and -1 would mean MATCH_PARENT. In the new second pass that would squeeze the second child once more, which is the very fault being removed. Holding the result at 0 makes the first child give up its width in that case.

The reset to WRAP_CONTENT must move along with the shrink. A parent may measure the container several times before laying it out, and if the narrowed width survived until layout, a later and wider measure would start from 170 instead of 220. Resetting at the end of the adjusted measure pass makes each pass independent. As now, a first child declared with some other width loses that width; it simply happens once an adjusted measure is done and not once a layout is done.

For rows that fit, I do not run super.onMeasure a second time. The children keep the sizes from the same measuring loop as today, so a weight on a child does not suddenly start to stretch it. The loop also passes the padding as already used space, although measureChildWithMargins subtracts padding on its own. Correcting that would alter padded rows that fit, so I leave it as a separate question. Narrowed rows no longer take their final sizes from that loop, so their children may get slightly more height inside a padded row of fixed height.

Tests should inflate a row with two children and measure it at exactly 300 px with wrapping height, then check widths of 170 and 120 and a height equal to the taller child at those widths. A second case should measure the same row at 300 and then at 400 without a layout in between, and expect the first child back at 220. A third should let the second child fill the row and expect a first child of width 0, and a fourth should confirm that a fitting pair keeps its widths.

The description at the top says that onMeasure only saves the specs and that onLayout does the work, which stops being true, so it has to be rewritten with the rest. The comment explaining why the width is reset still holds and stays beside the reset.

@@ -1,9 +1,9 @@
 /*
  * A horizontal LinearLayout for exactly two children. When the two do not fit, it narrows the
  * child at index 0 so that the child at index 1 keeps its full measured width. The child count is
- * read once, in onFinishInflate, and onMeasure only saves the specs it was given. onLayout reuses
- * those specs to measure, shrink, measure again, lay out through LinearLayout and then reset the
- * shrunk width.
+ * read once, in onFinishInflate. onMeasure does the whole adjustment: it measures the children,
+ * shrinks child 0 if needed, measures again through LinearLayout and then resets the shrunk width,
+ * so that the container's own size is taken from the child widths that are laid out.
  */
 package com.baidu.appsearch.ui;
 
@@ -19,12 +19,6 @@
 public class AppListTitleContainer extends LinearLayout {
 
     private int childCount;
-    private int measuredHeightSpec;
-    /**
-     * Saved by onMeasure so that onLayout can re-measure the children under the same parent
-     * constraints.
-     */
-    private int measuredWidthSpec;
     /*当子View不满足预期数量时不走布局调整*/
     boolean skipLayoutAdjust = false;
 
@@ -55,23 +49,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.measuredWidthSpec = widthMeasureSpec;
-        this.measuredHeightSpec = heightMeasureSpec;
-    }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int measuredWidth = r - l;
-
-        if (!skipLayoutAdjust && childCount == 2) {
+        // 宽度不受限时不会放不下，无需调整
+        if (!skipLayoutAdjust && childCount == 2
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // 计算可用宽度
-            int widthAvailable = measuredWidth - getPaddingLeft() - getPaddingRight();
+            int widthAvailable = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
 
             // 第一次测量所有子view
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                measureChildWithMargins(child, measuredWidthSpec, getPaddingLeft()
-                        + getPaddingRight(), measuredHeightSpec, getPaddingTop()
+                measureChildWithMargins(child, widthMeasureSpec, getPaddingLeft()
+                        + getPaddingRight(), heightMeasureSpec, getPaddingTop()
                         + getPaddingBottom());
             }
 
@@ -88,25 +78,16 @@
             // up to 10, so mainWidth is 130. If child 0 wants 220, then 350 exceeds 300 and child
             // 0 is set to 170.
             if (exWidth + mainWidth > widthAvailable) {
-                lp2.width = widthAvailable - mainWidth;
+                // A negative width would be read as MATCH_PARENT, WRAP_CONTENT or no limit at all,
+                // so child 0 gets nothing when child 1 needs all the space.
+                lp2.width = Math.max(0, widthAvailable - mainWidth);
+                // 第二次测量，容器自身的尺寸也按压缩后的宽度重新计算
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            // 第二次测量所有子view
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                measureChildWithMargins(child, measuredWidthSpec, getPaddingLeft()
-                        + getPaddingRight(), measuredHeightSpec, getPaddingTop()
-                        + getPaddingBottom());
-            }
-        }
-        // 布局子view
-        super.onLayout(changed, l, t, r, b);
-        // 将第一个子view的宽度恢复为WRAP_CONTENT
-        if (!skipLayoutAdjust && childCount == 2) {
-            View childFex = getChildAt(0);
-            LinearLayout.LayoutParams lp = (LayoutParams) childFex.getLayoutParams();
+            // 将第一个子view的宽度恢复为WRAP_CONTENT
             // Without this reset, child 0 would keep the fixed width and be measured at it on the
             // next pass, so it could not grow back when space returns.
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
